Statements that bind several values at once are awkward to build from our SQL fragments. The bracketed list of question marks in an insert has to be put together by hand, and its length must match the number of values bound afterwards. There is also no fragment for testing a column against a set of values, so such a filter has to be spelled out as raw text. We want ready-made support for both: a placeholder list of any given length, usable in inserts and in filters that match or exclude a set. Asking for an empty list should fail clearly. Existing fragments must keep their values.

The SQL part of this class is a vocabulary for concatenation: WHERE is " WHERE ", AND is " AND ", EQUALS is " = ", and a caller strings them together with column names and QUESTION_MARK. That works well for a statement with one bound value per condition. It stops helping once a statement binds a number of values that depends on the data. The comment on VALUES takes the caller as far as " VALUES(" and leaves the rest of the list to them.

Take an insert of three columns. With the present fragments the caller writes VALUES, an opening bracket, then three question marks with commas between them, then a closing bracket. If the column count varies, that becomes a loop with the usual care about the first or last comma, probably repeated wherever it is needed. A slip there gives a statement whose placeholder count differs from the values bound, and that only shows when the statement is prepared or run. With the new method, VALUES + parameterList(3) gives " VALUES(?,?,?)", and the count can come straight from the size of the collection being bound.

The filter side has the same shape. Among the conditions, AND and EQUALS can express "this column is that value", but matching a column against a set needs IN, and there is no such fragment. I define IN as " IN" and NOT_IN as " NOT IN". Then WHERE + "ID" + IN + parameterList(2) gives " WHERE ID IN(?,?)", and a following AND supplies its own leading space, so the text continues as " WHERE ID IN(?,?) AND " without a separator from the caller. I include the negated form because excluding a set is the same need and otherwise leads straight back to raw text.

I considered giving IN spaces on both sides, as most keywords here have. VALUES is the closer relative, though: it is always followed by a bracket, and its comment already explains why it has no trailing space. Following that keeps one rule for every fragment that takes a list, so I spell the rule out on the new constants and mention the method in the VALUES comment. The other option was a handful of fixed constants for one, two or three placeholders, but those run out at once and do nothing for a length known only at run time. A method is a small departure for a class described as holding string constants, so the header comment has to say that it also builds these lists.

The edge that matters is the count. A count of 1 must give "(?)" with no comma, which is why the separator goes in before every placeholder except the first. A count of 0 would naturally give "()", which standard SQL does not accept after IN, and a negative count means nothing at all. I throw IllegalArgumentException with the count in the message for both. Returning an empty string instead would leave " WHERE ID IN" dangling and move the failure away from its cause. A caller with an empty set has to decide what it means, since matching nothing and excluding nothing call for different statements.

Two things stay with the caller. Databases differ in how many values they accept in one list, so I set no upper limit here; a very large set probably needs splitting before it reaches this method. And a null bound into a NOT IN list makes the condition true for no row, which is how SQL treats nulls and not something the text of the statement can mend.

Nothing that exists changes value, so statements built today come out the same. A test should pin parameterList(1) as "(?)" and parameterList(3) as "(?,?,?)", check the exception for 0 and for -1, and compare one whole insert tail and one whole filter as text, because the spacing between the fragments and the list is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants: request mode names, SQL keyword fragments for building statements by
- * concatenation, and validation patterns.
+ * concatenation, and validation patterns. Also builds the bracketed placeholder lists that
+ * statements binding several values need.
  */
 package com.sap.xmii.odatamodeller.util;
 
@@ -27,6 +28,13 @@
 	public final static String FROM = " FROM ";
 	public final static String WHERE = " WHERE ";
 	public final static String AND = " AND ";
+	/**
+	 * IN and NOT_IN have a leading space but no trailing one, like VALUES, so the result of
+	 * parameterList can follow them directly. For example, WHERE + "a" + IN + parameterList(2)
+	 * gives " WHERE a IN(?,?)".
+	 */
+	public final static String IN = " IN";
+	public final static String NOT_IN = " NOT IN";
 	public final static String ORDER_BY = " ORDER BY ";
 	public final static String EQUALS = " = ";
 	public final static String JOIN = " INNER JOIN ";
@@ -36,7 +44,8 @@
 	public final static String INSERT_INTO = "INSERT INTO ";
 	/**
 	 * VALUES has a leading space but no trailing one, so OPEN_BRACES can follow it directly,
-	 * giving " VALUES(".
+	 * giving " VALUES(". The result of parameterList can follow it in the same way, giving for
+	 * example " VALUES(?,?,?)".
 	 */
 	public final static String VALUES = " VALUES";
 	public final static String UPDATE = "UPDATE ";
@@ -60,4 +69,26 @@
 	public final static String PATTERN_STRING_1 = "^[\\d]";
 	public final static String EMPTY_STRING = "";
 
+	/**
+	 * Builds a bracketed list of question marks, one for each value to bind, to follow VALUES, IN
+	 * or NOT_IN. For example, parameterList(3) gives "(?,?,?)".
+	 *
+	 * @param count how many values are to be bound, at least 1
+	 * @return the list, with no space before or after it
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public static String parameterList(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A parameter list needs at least one value, but count is " + count);
+		}
+		StringBuilder list = new StringBuilder(OPEN_BRACES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				list.append(COMMA_SEPARATOR);
+			}
+			list.append(QUESTION_MARK);
+		}
+		return list.append(CLOSE_BRACES).toString();
+	}
+
 }
